When the presenter rejects a field on the edit-profile screen, the red error text under that field (first name, last name, phone, email, new password or confirm password) stays on screen while the user corrects the value. It only goes away on the next submit, when the presenter sends an empty message. The user keeps seeing a complaint about text they have already fixed. A field's error should disappear as soon as the user changes that field. Changing either password field should also clear the confirm-password error. Everything the presenter reports, and when, should stay as it is today.

The screen has six error labels, one under each editable field, and the presenter drives them through six message methods with unhelpful names. showWarning targets the phone number, showSuccess the first name, showTitle the last name, showSubtitle the email, showLabel the new password and showInfo the confirm password. Each method has the same body. An empty message sets the label to GONE. Any other text is put in the label, the label becomes VISIBLE and open dialogs are dismissed. The only way a label disappears is another call with an empty string, which in practice means the next validation run.

So after a failed update, nothing links the error to the field it describes. The user focuses the email field, fixes a typo, and the old message stays under it until they press update again. That is the gap I want to close. An error should count as stale once the user touches the field it belongs to.

The hook for this is a text-change listener on each EditText. The file already works that way in fillProfile, which attaches a PhoneNumberFormatWatcher to phoneNumber. I add one watcher per field. It hides the matching error label in onTextChanged and does nothing else. It does not dismiss dialogs, and it never shows anything. Showing stays the presenter's job through the existing methods.

Where the watchers are attached matters. fillProfile runs every time the account loads, and onResume loads the account on every resume. Anything attached there stacks one more watcher per resume, which is exactly how the phone format watcher is attached today. setupViews is not safe either: its own comment plans for repeated calls. onCreate runs once per activity instance, right after ButterKnife.bind has filled the fields. So I attach the watchers there, after the bind and before the presenter is created. The existing comment that the presenter comes only after the views exist stays true.

The pairing is one field to one label, with one exception. Editing newPassword also hides confirmPasswordError. The confirm-password error probably reports a mismatch between the two fields, and changing either side can fix that. The reverse does not hold: editing confirmPassword says nothing about whether the new password itself is acceptable. So it hides only its own label, and newPasswordError stays visible.

Once every label has both a show path and a hide path, keeping six copies of the same show/hide block no longer makes sense. I move the block into one private helper that takes the label and the message. Each of the six presenter methods then forwards to it. The behaviour stays exactly the same: the helper still calls message.isEmpty(), so a null message still throws, and it still dismisses dialogs only when it shows text. The method names and signatures come from ProfileView and do not change.

A second private helper takes a field and one or more labels and attaches the hiding watcher. The varargs form lets the newPassword case read as one call instead of two watchers on the same field. I use an anonymous TextWatcher. A separate listener class would be the file's usual style for clicks, but this watcher captures nothing beyond the labels and has no reason to live elsewhere. It needs imports for TextWatcher and Editable from android.text, both part of the platform.

I considered EditText.setError instead of the dedicated labels. That would change how errors look and leave the layout's error views unused. The presenter already talks to the labels, so the labels stay.

Take an example under the current lines. The presenter calls showSubtitle("Invalid email"). emailError becomes VISIBLE with that text and dialogs are dismissed. The user then types one character into email, and emailError is still VISIBLE with "Invalid email". It stays that way until showSubtitle("") arrives on the next submit. With the change, the first call gives the same result. The keystroke fires onTextChanged on the email watcher, and emailError becomes GONE straight away.

A second example: the presenter calls showLabel("Too short") and showInfo("Passwords do not match"), so both password labels are visible. The user types into confirmPassword. Today both stay. After the change confirmPasswordError goes and newPasswordError stays. If the user types into newPassword instead, both labels go. An empty message to any of the six methods hides the label exactly as before, and no dialog dismissal happens on that path either way.

There are edge cases around programmatic text changes. The watchers fire on any change, not only on typing. fillProfile appends the loaded values into firstName, lastName, phoneNumber and email, and since the watchers already exist from onCreate, each load hides those four labels. On a fresh load the labels are probably not showing anything yet. On a reload triggered by resume, clearing errors for freshly loaded values is reasonable. The PhoneNumberFormatWatcher may rewrite phoneNumber while the user types. That fires the hide watcher again, which is harmless because the label is already gone. The comment above the format watcher in fillProfile says filling the field does not trigger "the watcher". That is now only half true, so I reword it to name the format watcher and to say that the error-hiding watcher does fire.

The comment on showWarning describes the shared contract of the message methods. It stays correct, and I add that typing in the field hides the label again. The helper gets a short comment restating the contract, including the null case. I leave everything else alone: fillProfile's appending and its repeated format watcher, the date picker and the saved cards are all outside this task.

A test, most easily with Robolectric on the started activity, should pin several things. showSubtitle("x") makes emailError VISIBLE with text "x". Setting text on email then makes it GONE. The same holds for each of the other five field–label pairs. Editing newPassword hides confirmPasswordError, while editing confirmPassword leaves a visible newPasswordError untouched. showInfo("") still hides its label. Passing null to any of the six methods still throws a NullPointerException. It should also check that showing an error still dismisses dialogs, so the refactor into the helper is covered.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,8 +180,9 @@
         }
         this.phoneNumber.append(PriceFormatter.formatNumber(phone));
         this.email.append(email);
-        // The watcher is added after the initial append, so filling the field here does not
-        // trigger it.
+        // The format watcher is added after the initial append, so filling the field here does not
+        // trigger it. The error-hiding watcher attached in onCreate does fire on these appends and
+        // hides the field's error label.
         this.phoneNumber.addTextChangedListener(new PhoneNumberFormatWatcher(this));
 
         // Delete is visible only when the customer's account type equals "full", ignoring case. It
@@ -195,18 +198,12 @@
 
     /**
      * Each message method like this one drives one field's error label: an empty message hides it,
-     * and any other text is shown and closes open dialogs. This one targets the phone number, and
-     * a null message throws.
+     * and any other text is shown and closes open dialogs. Typing in the field hides the label
+     * again. This one targets the phone number, and a null message throws.
      */
     @Override
     public void showWarning(String message) {
-        if (message.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(message);
-            phoneNumberError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(phoneNumberError, message);
     }
 
     @Override
@@ -219,13 +216,7 @@
      */
     @Override
     public void showSuccess(String message) {
-        if (message.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameError.setText(message);
-            firstNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(firstNameError, message);
     }
 
     @Override
@@ -238,13 +229,7 @@
      */
     @Override
     public void showTitle(String message) {
-        if (message.isEmpty()) {
-            lastNameError.setVisibility(View.GONE);
-        } else {
-            lastNameError.setText(message);
-            lastNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(lastNameError, message);
     }
 
     /**
@@ -252,13 +237,7 @@
      */
     @Override
     public void showSubtitle(String message) {
-        if (message.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(message);
-            emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(emailError, message);
     }
 
     /**
@@ -266,13 +245,7 @@
      */
     @Override
     public void showLabel(String message) {
-        if (message.isEmpty()) {
-            newPasswordError.setVisibility(View.GONE);
-        } else {
-            newPasswordError.setText(message);
-            newPasswordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(newPasswordError, message);
     }
 
     /**
@@ -280,13 +253,7 @@
      */
     @Override
     public void showInfo(String message) {
-        if (message.isEmpty()) {
-            confirmPasswordError.setVisibility(View.GONE);
-        } else {
-            confirmPasswordError.setText(message);
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(confirmPasswordError, message);
     }
 
     @Override
@@ -385,6 +352,15 @@
         // The presenter is created only after the views exist.
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
+        // Watchers are attached here, once per activity, so reloading the account on resume does
+        // not stack them. Editing the new password also clears the confirm-password error, since
+        // that error probably compares both fields.
+        hideErrorsOnEdit(firstName, firstNameError);
+        hideErrorsOnEdit(lastName, lastNameError);
+        hideErrorsOnEdit(phoneNumber, phoneNumberError);
+        hideErrorsOnEdit(email, emailError);
+        hideErrorsOnEdit(newPassword, newPasswordError, confirmPasswordError);
+        hideErrorsOnEdit(confirmPassword, confirmPasswordError);
         presenter = new AccountState(this);
     }
 
@@ -490,4 +466,41 @@
     public void logEvent(String eventName, HashMap<String, Object> attributes, String metricName, double value) {
         logEventAttributesMetric(eventName, attributes, metricName, value);
     }
+
+    /**
+     * Shared by the message methods: an empty message hides the label, any other text is shown in
+     * it and closes open dialogs. A null message throws.
+     */
+    private void showFieldError(TextView errorLabel, String message) {
+        if (message.isEmpty()) {
+            errorLabel.setVisibility(View.GONE);
+        } else {
+            errorLabel.setText(message);
+            errorLabel.setVisibility(View.VISIBLE);
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Hides the given error labels whenever the text of the field changes, so a message from the
+     * last submit does not stay on screen while the user corrects the value.
+     */
+    private void hideErrorsOnEdit(EditText field, final TextView... errorLabels) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextView errorLabel : errorLabels) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
